The storage operator pool only closes operators that have sat idle past the ten-minute limit when something borrows from it. If borrowing stops, for example after the last rule finishes or during a quiet period, the returned operators stay open indefinitely, along with their connections and clients. Also, the expired operators are closed while the pool's lock is held, so a slow close can stall every other borrow and return. Idle operators should be closed roughly on schedule even when nothing is borrowed, and closing them should never block other users of the pool.

Today getStorageOperator takes the pool's lock and calls closeIdle before it looks for a reusable operator. closeIdle walks every deque in idle from the tail, where the oldest returns sit. It closes each operator whose since stamp is more than IDLE_MILLIS old and drops deques that end up empty. That is the only place expiry happens, and the comment above the call says so: a pool nobody borrows from keeps its expired operators open. putStorageOperator never looks at age at all. It clears the counters and the source file, removes the operator from lent and pushes it onto the head of its key's deque.

The first problem follows directly. An operator returned at time zero, with no borrow afterwards, is still open at thirty minutes, or at any later time, because nothing ever reaches closeIdle. Many of these operators wrap remote clients, and the constructors of some of them connect or authenticate, as the comment before create notes. Holding them after a transfer job ends is exactly what IDLE_MILLIS is meant to prevent. The pool is a process-wide singleton, so no caller owns it and could be expected to flush it.

operator.close() runs inside the synchronized block, and so does every change to idle and lent. A close that has to talk to a remote service or wait for a socket keeps every borrower and every returner waiting. Even the borrower that triggered the expiry waits, though the operator it wants may already be idle under its own key. The method already builds new operators outside the lock for this same reason, so it would be consistent to close them outside the lock as well.

I want the pool to expire operators on its own. I add a single-threaded ScheduledExecutorService with a daemon thread named storage-operator-pool-sweeper. The private constructor schedules a sweep with scheduleWithFixedDelay every SWEEP_MILLIS, set to one minute. The thread must be a daemon because the pool is created during class initialisation and has no shutdown path. A non-daemon thread would keep the JVM alive after main returns, and the same would happen in test runs that touch getInstance. Fixed delay rather than fixed rate keeps a slow sweep from piling runs on top of each other.

I considered two alternatives. One is to also expire in putStorageOperator. That still depends on traffic, and returns stop when work stops just as borrows do. The other is to hand expiry to callers through a public method they would call at shutdown. That puts a duty on every entry point, and it still leaves a long-running process that goes quiet holding connections. A sweep inside the pool fixes both cases with no change for callers.

To get the closes out of the lock, I split closeIdle into two steps. takeExpired runs with the lock held. It does the same walk as before: from the tail, with the same comparison now - peekLast().since > IDLE_MILLIS, stopping at the first entry still within the limit and removing deques that become empty. Instead of closing, it collects the operators into a list and returns it. A static close method then closes that list with the lock released. It keeps the existing warning text when a close throws, so a failed close is still only logged and the operator still leaves the pool.

Both the borrow path and the sweep use this pair. In getStorageOperator the synchronized block now takes the expired list and, if one is idle for the key, pops the head into a local reused and records it in lent. After the block, the expired operators are closed, and then reused is returned if there was one. Otherwise the method falls through to the existing create-outside-the-lock path, which is unchanged. The reuse order is still most recently returned first, and the lent bookkeeping is the same. A caller that borrows gets the same operator it would have got before.

The order matters for correctness. An expired operator is removed from idle before the lock is released, so by the time close runs no borrower can pop it. A borrower that arrives in the gap simply finds it gone. The reverse race cannot happen either. An operator that is lent is not in idle, so the sweep can never close something a borrower holds. An operator returned while a sweep is closing others goes onto a fresh head with a fresh since, and it survives.

The sweep body is wrapped in a catch for RuntimeException and logs a warning. A task run by a ScheduledExecutorService that throws is silently cancelled, and the pool would quietly fall back to expiring only on borrow. close already swallows exceptions per operator, so this catch is a backstop for anything unexpected in takeExpired itself.

With the new code, an operator returned at time zero with nothing borrowed afterwards is closed by the first sweep that runs after the ten-minute mark. A sweep that lands exactly at 600000 ms does not close it, because the comparison is strict. The next sweep, about a minute later, sees a difference above 600000 and closes it. So an unborrowed operator is now closed somewhere between IDLE_MILLIS and IDLE_MILLIS plus SWEEP_MILLIS after its return, where before it was never closed. I state that window in the comment on SWEEP_MILLIS and in the class Javadoc, which now says expiry happens on the next borrow or in the sweep, whichever comes first.

The second example is a borrow after a long pause. Take two operators under key A returned eleven and nine minutes ago, and a borrow for key A. The eleven-minute one is taken out and closed and the nine-minute one is lent, just as before, except the close now happens after the lock is released. With the sweep running, the eleven-minute one has probably already been closed by the time the borrow arrives, and the borrow only finds the nine-minute one.

A few comments become false and need mending. The file header says a borrow closes idle operators. The comment in getStorageOperator says expiry happens only there. The comment in putStorageOperator names closeIdle as the method that checks the stamp. All three now describe taking expired operators out under the lock and closing them afterwards, by a borrow or by the sweep. The field names idle and lent stay as they are, because a test elsewhere in the program reaches into lent by reflection. No public constant or method changes. The thread is created once, in the constructor of the single instance.

The existing tests that borrow and return local operators and expect assertSame on reuse keep working. The first sweep runs a minute after class initialisation and only closes operators older than ten minutes, so it cannot touch an operator a test has just returned. An unsupported type like "webdav" still throws from create, which runs after the expired operators are closed. A new test should pin down three things. First, an operator that has sat idle past the limit is closed without any further borrow. Second, a borrow never returns an operator that has been closed. Third, one returned within the limit is still handed back as the same instance. The simplest way to drive the first two is probably to backdate the entry or to invoke the sweep reflectively rather than wait. Whether the test helpers already do that still has to be checked.

Imports are needed for ArrayList, List, Executors, ScheduledExecutorService and TimeUnit, all from the standard library. No other file has to change.

@@ -1,7 +1,9 @@
 /*
  * Process-wide pool that lends storage operators keyed by connection settings and takes them back
- * for reuse. A borrow first closes operators idle too long, then reuses the most recently returned
- * one for the key or builds a new one with create. A return clears the borrower's counters and
+ * for reuse. A borrow first takes out operators idle too long, then reuses the most recently
+ * returned one for the key or builds a new one with create; the expired ones are closed after the
+ * pool's lock is released. A background sweep on a daemon thread does the same once a minute, so
+ * idle operators are closed even when nothing is borrowed. A return clears the borrower's counters and
  * source file and pushes the operator onto its key's idle deque. Both maps are guarded by the
  * pool's own lock. Only operators returned through putStorageOperator are reused.
  */
@@ -11,11 +13,16 @@
 import com.i2.dtov2.mode.rule.StorageConfig;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +31,8 @@
  * Lends storage operators and takes them back. An operator is lent to one borrower at a time (it
  * keeps per-write state and per-rule counters); when none is idle for a storage configuration a new
  * one is made, so a borrower that already holds one may borrow another for the same storage.
- * Operators idle for longer than {@link #IDLE_MILLIS} are closed.
+ * Operators idle for longer than {@link #IDLE_MILLIS} are closed, on the next borrow or by a
+ * background sweep every {@link #SWEEP_MILLIS}, whichever comes first.
  *
  * <p>Storage types: "localfs"; any type starting with "s3" (e.g. "s3", "s3_emc"); any type starting
  * with "cos"; "obs", "oss", "bos", "azure_blob", "azure_file" and "swift"; "ftp" (as a source only).
@@ -47,14 +55,28 @@
      */
     private static final long IDLE_MILLIS = 10 * 60 * 1000L;
 
+    /**
+     * One minute, the delay between background sweeps. An operator nobody borrows is therefore
+     * closed between IDLE_MILLIS and IDLE_MILLIS + SWEEP_MILLIS after it was returned.
+     */
+    private static final long SWEEP_MILLIS = 60 * 1000L;
+
     private static final StorageOperatorPool INSTANCE = new StorageOperatorPool();
 
     /** Idle operators per configuration key, most recently returned first. */
     private final Map<String, Deque<IdleOperator>> idle = new HashMap<>();
     /** Lent operators and the key they were made for. */
     private final Map<StorageOperator, String> lent = new IdentityHashMap<>();
+    /** Runs the sweep on a single daemon thread, so the pool never keeps the JVM alive. */
+    private final ScheduledExecutorService sweeper = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "storage-operator-pool-sweeper");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private StorageOperatorPool() {
+        // Fixed delay, so a slow sweep is never followed at once by another.
+        sweeper.scheduleWithFixedDelay(this::sweep, SWEEP_MILLIS, SWEEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public static StorageOperatorPool getInstance() {
@@ -64,18 +86,25 @@
     public StorageOperator getStorageOperator(StorageConfig storageConfig) {
         // The key is built outside the lock because it only reads the config.
         String key = key(storageConfig);
+        StorageOperator reused = null;
+        List<StorageOperator> expired;
         synchronized (this) {
-            // Expired idle operators are closed only here, when something is borrowed; a pool
-            // nobody borrows from keeps them open.
-            closeIdle();
+            // Expired idle operators are taken out on every borrow as well as by the background
+            // sweep; once out of idle no borrower can get them.
+            expired = takeExpired();
             Deque<IdleOperator> operators = idle.get(key);
             if (operators != null && !operators.isEmpty()) {
                 // The head of the deque is the most recently returned operator, so older ones sit
                 // at the tail and age out first.
-                StorageOperator operator = operators.pollFirst().operator;
-                lent.put(operator, key);
-                return operator;
-            }
+                reused = operators.pollFirst().operator;
+                lent.put(reused, key);
+            }
+        }
+        // Closed outside the lock: closing may talk to a remote service, and other borrowers and
+        // returners should not wait for it.
+        close(expired);
+        if (reused != null) {
+            return reused;
         }
         // Made outside the lock: some operators connect or authenticate in their constructor.
         StorageOperator operator = create(storageConfig);
@@ -106,8 +135,8 @@
                 if (key == null) {
                     continue;
                 }
-                // The new IdleOperator is stamped with the return time, which closeIdle later
-                // checks against IDLE_MILLIS.
+                // The new IdleOperator is stamped with the return time, which takeExpired later
+                // checks against IDLE_MILLIS, on a borrow or in the sweep.
                 idle.computeIfAbsent(key, k -> new ArrayDeque<>()).addFirst(new IdleOperator(operator));
             }
         }
@@ -159,26 +188,50 @@
                 c.getRegion(), c.getSinger(), c.getStyle(), c.getSslVerify(), c.getPartsize(), c.getRemotePath());
     }
 
-    private void closeIdle() {
+    private void sweep() {
+        try {
+            List<StorageOperator> expired;
+            synchronized (this) {
+                expired = takeExpired();
+            }
+            close(expired);
+        } catch (RuntimeException e) {
+            // A scheduled task that throws is never run again, so nothing may escape here.
+            logger.warn("sweeping idle storage operators failed: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the expired operators out of idle; the caller holds the pool's lock and closes them
+     * after releasing it.
+     */
+    private List<StorageOperator> takeExpired() {
         long now = System.currentTimeMillis();
+        List<StorageOperator> expired = new ArrayList<>();
         for (Iterator<Deque<IdleOperator>> it = idle.values().iterator(); it.hasNext(); ) {
             Deque<IdleOperator> operators = it.next();
             // Each deque is newest first, so its tail is the oldest entry, and removal stops at
             // the first operator still within the limit. For example, an operator returned eleven
-            // minutes ago is closed, while one returned nine minutes ago stays, together with all
-            // operators in front of it.
+            // minutes ago is taken out, while one returned nine minutes ago stays, together with
+            // all operators in front of it.
             while (!operators.isEmpty() && now - operators.peekLast().since > IDLE_MILLIS) {
-                StorageOperator operator = operators.pollLast().operator;
-                try {
-                    operator.close();
-                } catch (Exception e) {
-                    // A failed close is only logged; the operator leaves the pool all the same.
-                    logger.warn("closing an idle storage operator failed: {}", e.getMessage());
-                }
+                expired.add(operators.pollLast().operator);
             }
             // Empty deques are removed, so idle holds only keys that have operators.
             if (operators.isEmpty()) {
                 it.remove();
+            }
+        }
+        return expired;
+    }
+
+    private static void close(List<StorageOperator> operators) {
+        for (StorageOperator operator : operators) {
+            try {
+                operator.close();
+            } catch (Exception e) {
+                // A failed close is only logged; the operator has left the pool all the same.
+                logger.warn("closing an idle storage operator failed: {}", e.getMessage());
             }
         }
     }
